The app list that this LiveData publishes cannot be narrowed. On a device with many launchable apps, the locker's picker shows every entry, and a user looking for one app has to scroll through all of them. There is no way to ask for only the apps whose label matches some typed text.

Add an optional label filter that ignores case. Changing the filter should republish quickly, without querying the package manager again. A reload should keep the current filter. Existing callers that never set a filter must still receive the full sorted list, as today.

Right now the LiveData has one job. The constructor calls loadAppInfo. That starts a LoadAppsTask, which queries launcher activities, drops this app's own package and sorts the pairs by label with a Collator. onPostExecute then hands the result straight to setValue. Whatever the task returns is exactly what observers see. No step in between could narrow the list, and the object keeps no copy of it. The only way to get a different list is to run the whole query again.

That is the gap. A locker's picker is the obvious consumer of this list, and on a phone with a few hundred launchable activities, scrolling is the only way to find one entry. A search box is the natural fix. It needs somewhere to put the typed text, and somewhere to apply it, and today neither exists.

One option is to filter in doInBackground by passing the text into the task and restarting it on every keystroke. The code nearly invites this, because loadAppInfo already cancels the previous task and starts a new one. But it would mean a full queryIntentActivities call, plus loadLabel for every ResolveInfo, plus a Collator sort, for each character typed. That is wasteful and laggy, and nothing about the installed apps has changed. The labels are already resolved and sorted in the pairs the task produces. So the better place to filter is on the main thread, over a list the LiveData keeps.

So I keep the unfiltered result. A new field, allApps, holds the full list from the latest load and stays null until the first load finishes. A second field, filterText, holds the normalized filter, or null when there is none. onPostExecute no longer calls setValue itself. It calls a package-private onAppsLoaded, which stores the list and publishes it through applyFilter. The comment there about setValue being allowed on the main thread still holds, because onAppsLoaded calls setValue on the same thread, so I reword it rather than drop it.

The public entry point is setFilter(String). It trims the text and lower-cases it with Locale.getDefault(). It treats null and blank input as no filter, so clearing a search box puts the full list back. If the normalized value equals the current one, it returns early, so repeated identical calls do not wake observers. Otherwise it stores the value and, if a list has already loaded, republishes applyFilter(allApps). If nothing has loaded yet, it only records the filter, and onAppsLoaded applies it once the task delivers. A search typed while the first query is still running is therefore not lost.

applyFilter returns the list unchanged when filterText is null. This matters for compatibility. AppDataModel builds the LiveData with the same constructor and exposes it through getAppLiveData. A caller that never touches the filter gets the very list instance the task produced, in the same sorted order, just as it does now. When a filter is set, applyFilter walks the list once and keeps the pairs whose label, lower-cased with the same locale, contains the filter text. Iterating in order keeps the Collator ordering, so nothing needs re-sorting.

Labels can be null. LocalStringComparer already allows for that by treating null names as equal. In applyFilter, a pair with a null first never matches a non-null filter and is skipped, and with no filter it stays in as it does now. Both sides are lower-cased with the same default locale, so unusual case rules such as dotted and dotless i behave consistently between the query and the labels.

Here is an example. Say the device has "Calendar", "Camera" and "Chrome" after the self-package exclusion. Today observers receive all three in that order, and there is no way to ask for fewer. After the change, with no filter set, they still receive all three, as the identical list object. After setFilter(" CAM "), the text normalizes to "cam". Only "Camera" contains it once lower-cased, so observers get a one-element list. setFilter("") or setFilter(null) resets filterText to null and republishes the full three-item list without any new query.

A second case covers reloads. The filter is "ch" and something calls loadAppInfo again, for instance after a package change. The new task runs exactly as before. When it finishes, onAppsLoaded replaces allApps and publishes only "Chrome" from the fresh list. The filter survives the reload, which is what a search box shown over the list would expect. I note this next to the task field's comment, since that comment explains how reloads are ordered.

getFilter returns the normalized value, meaning lower-cased and trimmed, or null. I say so in its doc comment so that nobody uses it to restore the raw text of a text field. A UI that needs the exact typed text should keep that itself.

Threading stays simple. setFilter calls setValue, so like the existing onPostExecute path it must run on the main thread, and I state that in its doc comment. allApps and filterText are only written on the main thread, in setFilter and in onAppsLoaded (reached from onPostExecute), and are read there, in applyFilter and in getFilter. The background work in doInBackground never touches them, so no synchronisation is needed. The SoftReference to the LiveData in the task is unchanged. If the LiveData has been collected, onAppsLoaded simply never runs.

The header comment at the top of the class says onPostExecute sets the result on the LiveData. That becomes imprecise, because the result now passes through the filter first. I extend it to mention the optional label filter and that setFilter republishes from the last loaded list without a new query. No new imports are needed, because Locale and ArrayList are already imported.

A test should pin down a few things. First, that with no filter the published value is the very list returned by the task. Second, that a mixed-case, padded filter matches case-insensitively and keeps the sorted order. Third, that a blank filter restores the full list. Fourth, that a filter set before the first load is applied when the load completes. Fifth, that calling setFilter twice with equivalent text publishes only once. Sixth, that entries with a null label are left out only while a filter is active.

@@ -4,7 +4,8 @@
  * loadAppInfo. loadAppInfo cancels any running LoadAppsTask and starts a new one on the thread
  * pool. The task queries launcher activities in doInBackground, pairs each label with its
  * ResolveInfo and sorts the pairs by label. In onPostExecute it sets the result on the LiveData
- * from the main thread.
+ * from the main thread, after narrowing it to the current label filter, if any. setFilter changes
+ * the filter and republishes from the last loaded list without querying the PackageManager again.
  */
 package com.cyvelor.appslocker;
 
@@ -29,6 +30,16 @@
     private String selfPkgName;
     private PackageManager packageManager;
 
+    /**
+     * The full, unfiltered list from the most recent load, or null until the first load finishes.
+     */
+    private List<Pair<String, ResolveInfo>> allApps;
+
+    /**
+     * The current label filter, trimmed and in lower case, or null when every app is published.
+     */
+    private String filterText;
+
     public AppLiveData(Context ctx) {
         selfPkgName = ctx.getPackageName();
         packageManager = ctx.getPackageManager();
@@ -38,7 +49,8 @@
 
     /**
      * Only the most recently started task is kept, and loadAppInfo cancels the previous one, so an
-     * older, slower query cannot post its list after a newer one.
+     * older, slower query cannot post its list after a newer one. A reload keeps the current
+     * filter and applies it to the fresh list.
      */
     LoadAppsTask task;
 
@@ -50,6 +62,55 @@
 
         task = new LoadAppsTask(this, packageManager, selfPkgName);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Narrows the published list to apps whose label contains the given text, ignoring case.
+     * Passing null or blank text publishes the whole list again. The last loaded list is reused,
+     * so the PackageManager is not queried again. If no list has loaded yet, the filter is applied
+     * once the load finishes. Must be called on the main thread.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty())
+                normalized = null;
+        }
+
+        // same filter as before, nothing to republish
+        if (normalized == null ? filterText == null : normalized.equals(filterText))
+            return;
+
+        filterText = normalized;
+        if (allApps != null)
+            setValue(applyFilter(allApps));
+    }
+
+    /**
+     * Returns the current filter, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    void onAppsLoaded(List<Pair<String, ResolveInfo>> apps) {
+        allApps = apps;
+        setValue(applyFilter(apps));
+    }
+
+    private List<Pair<String, ResolveInfo>> applyFilter(List<Pair<String, ResolveInfo>> apps) {
+        // no filter: publish the loaded list as it is
+        if (filterText == null)
+            return apps;
+
+        List<Pair<String, ResolveInfo>> filtered = new ArrayList<Pair<String, ResolveInfo>>();
+        for (Pair<String, ResolveInfo> app : apps) {
+            // entries without a name never match a filter; order of the sorted list is kept
+            if (app.first != null && app.first.toLowerCase(Locale.getDefault()).contains(filterText))
+                filtered.add(app);
+        }
+        return filtered;
     }
 
     static class LoadAppsTask extends AsyncTask<Void, Void, List<Pair<String, ResolveInfo>> >
@@ -109,9 +170,10 @@
         @Override
         protected void onPostExecute(List<Pair<String, ResolveInfo>> res) {
             AppLiveData liveData = appLiveDataRef.get();
-            // setValue is allowed here because onPostExecute runs on the main thread.
+            // onAppsLoaded calls setValue, which is allowed here because onPostExecute runs on
+            // the main thread.
             if (liveData != null)
-                liveData.setValue(res);
+                liveData.onAppsLoaded(res);
         }
 
         private class LocalStringComparer implements Comparator<Pair<String, ResolveInfo>> {
